When an entity class gains a String or int field after its table has been created on a device, the table keeps its old columns. Saving such an object then loses the row with nothing but a log line, and reading older rows fails outright. Stored rows should survive a class gaining fields. Older rows should read as 0 for a new int and null for a new String, and filters should agree with that. If the gained field is the int id, existing rows should receive ids in their present order. Tables that already fit their class must stay untouched.

The table for a class comes from a single CREATE TABLE IF NOT EXISTS statement, built from the fields the class has at that moment. Once the table exists, that statement does nothing, whatever the class looks like now. The comment in table() says as much: later field changes do not alter an existing table. So the first release that stores an entity fixes its columns on that device for good.

Both directions of traffic assume the columns match. On the way in, insert() hands db.insert a set of values that includes the new field. SQLite rejects the unknown column, and Android's insert catches that exception, logs it and returns -1, which this code ignores. On the way out, findByArgs() asks the cursor for the column index of each field, gets -1 for the new one, and reading the value at -1 throws as soon as there is a row to read.

Take SearchContent, whose table is (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT), holding one row with id 1 and content "paper". Suppose the class gains an int field called count. Today the CREATE statement is skipped, an insert with content "ink" and count 3 stores nothing, and reading everything fails on the "paper" row. With the new lines, the table gains a count column before either operation runs. The insert stores its row with id 2, and the read gives "paper" with count 0 and "ink" with count 3.

The customer search screen loads all of SearchContent and the product search screens do the same kind of work with SearchInfo, so one added field is enough to break a search history that was fine before an update. The cart is filled in a transaction right after being cleared, and clearing only deletes rows, so an outdated Goods table stays outdated there too.

I put the repair in table(), because insert() and findByArgs() both ask it for the table name before touching any data. The alternative of tolerating an index of -1 in findByArgs() would stop the exception but leave inserts failing silently, which is the worse half. Dropping and recreating the table would be short, but it throws away precisely the rows I want to keep. A version number would need someone to remember to raise it, while the fields of the class already say what the table should contain.

For an ordinary field, ALTER TABLE ADD COLUMN is enough and leaves every existing value alone. A String column is added as plain TEXT, so older rows hold NULL and read as null. An int column is added with DEFAULT 0. Without the default, an older row would hold NULL, which the cursor still reads as 0, but a filter such as count=0 would not match it. The bean and the query would then disagree about the same row.

An int field named id cannot go the same way, since SQLite refuses to add a primary key column to an existing table. When that is what is missing, I rename the table, create it afresh, copy the rows with their rowid as the new id, and drop the renamed one. If a class with only content had rows "a" and "b" at rowids 1 and 2, they come back as ids 1 and 2. Because the ids are written explicitly into an AUTOINCREMENT table, the next automatic id is 3. Reusing the rowid also keeps the order rows already have.

That copy has to be all or nothing, because a process that dies between the rename and the copy would otherwise leave an empty table under the real name. So it runs in its own transaction. An insert can trigger it while a batch opened by beginTransaction() is still running, and Android allows that nesting: the inner work becomes permanent when the outer batch commits. The comment in beginTransaction() claims that transactions never nest, which stops being strictly true, so it needs to speak of batches instead.

SQLite treats column names without regard to case, so the comparison between fields and columns has to do the same. If a table has Content and the class now says content, a case-sensitive check would try to add a duplicate column and fail. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that. I read the existing names with PRAGMA table_info, which also works on an empty table.

Fields that a class has lost are a different matter. Their columns accept NULL, so inserts succeed without them and reads simply never ask for them; I leave them in place when only ordinary columns are added. The one exception is the rebuild for a new id, which copies only the columns the class still has. I also leave alone a column whose type no longer matches its field, because converting stored values is a separate decision.

The check costs one extra small query each time table() is called, next to the CREATE statement that already runs every time. I could remember which classes have been checked, but the entities here are small and that state would have to follow the shared connection whenever it is reopened. When nothing is missing, no ALTER runs and the table is left as it is.

Tests should start from a table created by hand with fewer columns than its class, holding at least one row. They should pin that an insert adds a readable row, that the older row reads as 0 and null for the new fields, and that a filter on 0 finds it. Another case should start without an id column and check the assigned ids, the order, and that deletion by id works. I would also run the id case inside an open batch, and confirm that a column whose name differs only in case is not added twice.

@@ -14,9 +14,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地数据库：每个实体类一张表（表名为类名，列为其 String/int 字段；int 型的 id 字段为自增主键）。
+ * 实体类新增字段后，已有的表在下次使用时补上缺少的列，原有的行保留。
  * 搜索历史（SearchContent、SearchInfo）和购物车（Goods）存在这里。
  * 所有实例共用一个连接，所以 beginTransaction 之后插入的数据对其他界面立即可见；
  * 这批插入在下一次查询、删除、清空或关闭时提交。
@@ -41,7 +44,8 @@
 	}
 
 	public void beginTransaction() {
-		// Commits any transaction still open first, so transactions never nest.
+		// Commits any batch still open first, so two batches never nest. Only rebuildWithKey
+		// may open a short transaction of its own inside a batch.
 		commit();
 		db.beginTransaction();
 	}
@@ -68,6 +72,8 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+		// table() adds any column the table still lacks. With a column missing, db.insert would
+		// only log the error and the row would be lost.
 		db.insert(table(bean.getClass()), null, values);
 	}
 
@@ -84,6 +90,8 @@
 			while (c.moveToNext()) {
 				T bean = clazz.newInstance();
 				for (Field f : fields(clazz)) {
+					// Never -1, because table() has added a column for every field. Rows older than
+					// the column give 0 or null.
 					int i = c.getColumnIndex(f.getName());
 					// The field's type, not the column's type, decides whether the value is read
 					// as an int or a string.
@@ -127,9 +135,15 @@
 	}
 
 	private String table(Class<?> clazz) {
+		createTable(clazz);
+		addMissingColumns(clazz);
+		return clazz.getSimpleName();
+	}
+
+	private void createTable(Class<?> clazz) {
 		// For SearchContent this builds CREATE TABLE IF NOT EXISTS SearchContent (id INTEGER
-		// PRIMARY KEY AUTOINCREMENT, content TEXT). It runs on every call, so later field changes
-		// do not alter an existing table.
+		// PRIMARY KEY AUTOINCREMENT, content TEXT). It does nothing to an existing table;
+		// addMissingColumns brings that up to date with the class.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(clazz.getSimpleName()).append(" (");
 		String sep = "";
 		for (Field f : fields(clazz)) {
@@ -138,7 +152,65 @@
 			sep = ", ";
 		}
 		db.execSQL(sql.append(")").toString());
-		return clazz.getSimpleName();
+	}
+
+	private void addMissingColumns(Class<?> clazz) {
+		Set<String> columns = columns(clazz);
+		boolean keyMissing = false;
+		for (Field f : fields(clazz)) {
+			if (columns.contains(f.getName())) {
+				continue;
+			}
+			if (isKey(f)) {
+				keyMissing = true;
+			} else {
+				// DEFAULT 0 makes a where clause see the same value in older rows as the bean does.
+				db.execSQL("ALTER TABLE " + clazz.getSimpleName() + " ADD COLUMN " + f.getName()
+						+ (f.getType() == int.class ? " INTEGER DEFAULT 0" : " TEXT"));
+			}
+		}
+		if (keyMissing) {
+			rebuildWithKey(clazz);
+		}
+	}
+
+	private Set<String> columns(Class<?> clazz) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + clazz.getSimpleName() + ")", null);
+		try {
+			int i = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(i));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	private void rebuildWithKey(Class<?> clazz) {
+		// SQLite cannot add a primary key to an existing table, so the rows are copied into a new
+		// one. Each row's rowid becomes its id, which keeps the order.
+		String name = clazz.getSimpleName();
+		String old = name + "_old";
+		StringBuilder others = new StringBuilder();
+		for (Field f : fields(clazz)) {
+			if (!isKey(f)) {
+				others.append(", ").append(f.getName());
+			}
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+			createTable(clazz);
+			db.execSQL("INSERT INTO " + name + " (id" + others + ") SELECT rowid" + others
+					+ " FROM " + old + " ORDER BY rowid");
+			db.execSQL("DROP TABLE " + old);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static List<Field> fields(Class<?> clazz) {
